The double wavy line takes its direction from the annotation's content coordinates but places its two strokes in pixel coordinates. When the page-to-screen conversion does not keep the content's axes and proportions, the two waves are no longer offset at right angles to the line drawn on screen. Their gap narrows, and on some diagonals they fall on top of each other. A point-like annotation whose ends meet on screen still produces stray wave fragments. The two waves should always sit an even gap apart across the drawn segment, and a zero-length segment should draw nothing.

Today `layoutLines` clears the path and computes `angle` from `y2 - y1` and `x2 - x1`, which are content points. Only afterwards does it convert the endpoints to pixels with `pageBox.convertPosition`. It then pushes each pixel endpoint sideways by `lineDistance / 2.0d` along `angle ± π/2`. So the direction comes from one coordinate space and the offsets are applied in another. The two spaces agree only when the conversion scales x and y by the same positive factor. `convertPosition` maps each axis on its own, so it probably is a scale plus a shift per axis. Nothing in this method guarantees that the scales match or that neither axis is mirrored.

Two cases show what goes wrong. Take content endpoints (0,0) to (10,10) with line width 3, so `lineDistance` is 5 and each wave sits 2.5 pixels out. Content `angle` is 45°, and the offset directions are 135° and −45°. Suppose the conversion mirrors y, so the pixel segment runs from (0,0) to (10,−10) at −45°. Then the offset direction lies along the drawn segment, and both waves land on one line. Suppose instead x is scaled by 2 and y by 1. The pixel segment then runs at about 26.6°. The offset makes an angle of about 108.4° with it, so the real gap is 5 × sin(108.4°), about 4.7 pixels instead of 5. I still have to check which of these the page box actually does. Either way the fix is the same. With the angle taken from `px2 - px1` and `py2 - py1`, the offsets are perpendicular to what is on screen, and the gap is exactly `lineDistance` in both cases.

I keep the computation in this method rather than changing the conversion or the base class. The offset is in pixels, so pixel space is the right place for the direction. Moving the angle after the four `convertPosition` calls is enough. The gap rules stay as they are, because the stepped widening for widths 4 and 5 and up is deliberate and documented.

The second weakness is the degenerate segment. When both endpoints convert to the same pixel, `atan2(0, 0)` returns 0. The method still builds two zero-length wavy strokes 2.5 pixels above and below the point, and whatever `drawWavyLine` does with a zero-length run ends up in the path. Computing in pixel space gives me the length for free. If `Math.hypot(dx, dy)` is below half a pixel, I return after the conversions, which leaves an empty path. Nothing meaningful can be drawn below half a pixel, and an exact zero test would still let rounding noise through. This is a visible change: a point-like double wavy line now shows nothing instead of two stubs. I will state that.

While reworking the drawing step, I pull the pair of `calcPointPosition` calls and the `drawWavyLine` call into one private helper. It offsets a pixel segment by a direction and a distance and then appends the wave. The two strokes become two calls that differ only in `angle + rightAngle` versus `angle - rightAngle`. Both still run from the first endpoint's offset to the second's, in the same order and with the same 0.2 argument, so wave phase and element order in the shared path do not change. The half-pixel limit becomes a private static constant next to the helper. No name that other classes use changes, and `getType` and the `DOUBLE_WAVY_LINE` registration stay as they are.

The header comment says the offset "works as in the double line". That no longer describes this class exactly, so I will reword it to say that the offset is measured across the segment as drawn on screen and that a segment collapsing to a point draws nothing. The inline comments about the angle and the two strokes move with the code and now describe pixel space.

A test should use a stub page box whose conversion mirrors y. For content (0,0) to (10,10) at width 3, it should check that the two offset strokes start 5 pixels apart, measured across the drawn segment. A second test with equal scales should check that the output matches today's within rounding. A third should check that endpoints converting to the same pixel leave the path element list empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a line annotation as two parallel wavy strokes, offset to either side of the segment
- * from x1, y1 to x2, y2. The offset works as in the double line, but the gap widens for thick
- * lines. Each offset line is drawn by drawWavyLine into one shared path.
+ * from x1, y1 to x2, y2. The offset is measured across the segment as drawn on screen, in pixel
+ * coordinates, and the gap widens for thick lines. A segment that collapses to a point on screen
+ * draws nothing. Each offset line is drawn by drawWavyLine into one shared path.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -28,9 +29,7 @@
         // on every layout.
         pathElements.clear();
 
-        // 直线在 X 轴上的角度
-        double angle = Math.atan2(y2 - y1, x2 - x1);
-        // 要产生的两条线之间的间距
+        // 要产生的两条线之间的间距（像素）
         int lineWidth = getLineWidth();
         double lineDistance = lineWidth + 2;
         // Because lineWidth is an int, width 3 gives a gap of 5, width 4 gives 7 and width 6 gives
@@ -47,16 +46,35 @@
         double px2 = pageBox.convertPosition(x2 + offsetX, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
         double py2 = pageBox.convertPosition(y2 + offsetY, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL);
 
-        // 绘制两条距离给定 lineDistance 且与直线平行的线。
-        double rightAngle = Math.PI / 2.0;
-        Point2D p1 = calcPointPosition(px1, py1, angle + rightAngle, lineDistance / 2.0d);
-        Point2D p2 = calcPointPosition(px2, py2, angle + rightAngle, lineDistance / 2.0d);
-        Point2D p3 = calcPointPosition(px1, py1, angle - rightAngle, lineDistance / 2.0d);
-        Point2D p4 = calcPointPosition(px2, py2, angle - rightAngle, lineDistance / 2.0d);
+        // 直线在 X 轴上的角度。按换算后的像素坐标计算，
+        // 使偏移方向与屏幕上实际绘制的线段保持垂直。
+        double dx = px2 - px1;
+        double dy = py2 - py1;
+        // 起点与终点在屏幕上重合时，线段没有方向，也无法形成波浪，不绘制任何内容。
+        if(Math.hypot(dx, dy) < MIN_PIXEL_LENGTH) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
 
+        // 绘制两条距离给定 lineDistance 且与直线平行的线，分别位于直线两侧。
         // Both lines run from the first endpoint's offset to the second endpoint's offset and get
         // the same last argument, so the two waves are built alike.
-        drawWavyLine(pathElements, p1.getX(), p1.getY(), p2.getX(), p2.getY(), 0.2);
-        drawWavyLine(pathElements, p3.getX(), p3.getY(), p4.getX(), p4.getY(), 0.2);
+        double rightAngle = Math.PI / 2.0;
+        double halfDistance = lineDistance / 2.0d;
+        drawOffsetWavyLine(pathElements, px1, py1, px2, py2, angle + rightAngle, halfDistance);
+        drawOffsetWavyLine(pathElements, px1, py1, px2, py2, angle - rightAngle, halfDistance);
+    }
+
+    /** 屏幕上短于该像素长度的线段视为一个点，不绘制 */
+    private static final double MIN_PIXEL_LENGTH = 0.5;
+
+    /**
+     * 将像素线段 (px1, py1)-(px2, py2) 沿 direction 方向平移 distance 后，以波浪线形式追加到 pathElements。
+     */
+    private void drawOffsetWavyLine(ObservableList<PathElement> pathElements, double px1, double py1,
+            double px2, double py2, double direction, double distance) {
+        Point2D start = calcPointPosition(px1, py1, direction, distance);
+        Point2D end = calcPointPosition(px2, py2, direction, distance);
+        drawWavyLine(pathElements, start.getX(), start.getY(), end.getX(), end.getY(), 0.2);
     }
 }
